The discard and enable endpoints pass the submitted ids to the status update exactly as received. Blank entries, stray spaces and repeated ids all reach the manager, and a request with no real id still runs an update. Both endpoints should act only on distinct, non-blank ids and reject a request that contains none.

Today `discard` and `startUse` turn the `ids` varargs straight into a list with `Arrays.asList(ids)` and hand it to `updateStatus` with "-1" or "1". Nothing cleans the ids first. A query string like `ids=a,,a` or `ids= a` gives the manager empty strings, padded strings and duplicates. A request like `ids=` gives it nothing usable, yet an update still runs. The manager probably reports success from the number of rows it changes. If so, a duplicate or a blank id can make a valid request come back as "废弃失败" or "启用失败" even though every real scheme was updated. In the empty case the user gets the same misleading failure text, or a silent success that did nothing.

I want one normalisation shared by both endpoints, because they are mirror images and the bug is the same in each. A small private helper can stream the array, trim each id, drop empty ones, keep distinct values in their original order, and return a list. Both endpoints then call it. I build the result with `toArray(String[]::new)` wrapped in `Arrays.asList`, so I need no new import. I also considered pushing this into the manager, but the controller is where the raw request parameters arrive. The manager's other callers probably pass clean lists already.

When nothing is left after cleaning, I return `FAIL_OPTION` with a message saying no scheme was chosen, and I do not call `updateStatus`. The messages differ between discard and enable, like the existing failure texts. The comments on both methods describe the old wrap-and-forward flow and the "only differ in code and message" relationship, so they need updating. Success and failure responses for valid input stay as they are. A test should check that duplicates collapse, that blanks and surrounding spaces are removed, and that an all-blank request never reaches the manager.

Take `ids = ["a", "a"]` on discard. Today this calls `updateStatus(["a","a"], "-1")`; afterwards it calls `updateStatus(["a"], "-1")`. Take `ids = [" "]` on startUse. Today this calls `updateStatus([" "], "1")`; afterwards it returns `FAIL_OPTION` with "请选择要启用的方案" and makes no call.

@@ -120,9 +120,13 @@
     @GetMapping("/discard")
     @ApiOperation(value = "废弃")
     public CommonResult<String> discard(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Wraps the ids as a list and asks the manager to set status -1; a false return yields
-        // FAIL_OPTION with a failure message.
-        boolean result = baseService.updateStatus(Arrays.asList(ids), "-1");
+        // Normalises the ids (trimmed, non-blank, distinct) and asks the manager to set status -1;
+        // no usable id or a false return yields FAIL_OPTION with a message.
+        List<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "请选择要废弃的方案");
+        }
+        boolean result = baseService.updateStatus(validIds, "-1");
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "废弃失败");
         }
@@ -140,12 +144,27 @@
     @ApiOperation(value = "启用")
     public CommonResult<String> startUse(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Mirror of discard with status 1, so the two endpoints differ only in the code passed and
-        // the failure message.
-        boolean result = baseService.updateStatus(Arrays.asList(ids), "1");
+        // the messages.
+        List<String> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "请选择要启用的方案");
+        }
+        boolean result = baseService.updateStatus(validIds, "1");
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "启用失败");
         }
         return new CommonResult<>();
+    }
+
+    /**
+     * Trims the requested ids, drops blank ones and duplicates, keeping the original order.
+     */
+    private List<String> normalizeIds(String... ids) {
+        return Arrays.asList(Arrays.stream(ids)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new));
     }
 
     /**
